A snap plate has two slots, and a section with three or more contents currently leaves both of them empty, so none of its contents can be seen. Please let whoever creates the plate opt in to showing larger sections two contents at a time. It should start with the first pair, and the caller should be able to move to the next pair, going back to the start after the last. A pair paged in while the plate is on screen must get its own full wait before its views are reported. Plates that don't opt in must behave exactly as today.

The plate has exactly two slots, `item01` and `item02`, and `bind` chooses what goes into them by matching on `item.contents.size`. One content fills the first slot and puts an empty `SnapContent` in the second, and two contents fill both. Everything else falls into the `else` branch, which puts an empty `SnapContent` in each slot. For zero contents that is the only sensible answer. For three or more it means the section has plenty to show and the plate shows none of it.

The comment above that branch says larger sections are left empty on purpose, instead of showing part of the list. I take that as a real choice: silently showing the first two of five would hide the other three with no way to reach them. So I don't want to change the default. What is missing is a way for the creator of the plate to say that it will let the user move through the contents, and a way to do the moving. A constructor flag, `pageLargeSections`, defaulting to false, covers the first part. The adapter builds this holder with just the binding and the callback, so a third parameter with a default leaves that call compiling and behaving as it does now.

For the moving I add `showNextContents()`. It advances by two and wraps to the beginning once the next start index would reach the end of the list. It returns a Boolean, so a caller can tell whether anything changed. It returns false, leaving the slots alone, when nothing is bound, when paging is off, or when the section fits in the two slots. I considered turning pages automatically on a timer while the plate is visible, but that would compete with the view countdown and take the pace away from the user. An explicit call keeps the decision with whoever owns the next control.

To page, the holder has to remember which section it holds and where the shown pair starts, so `bind` stores the section and resets the index to zero. Holders are reused for different items, and without that reset a new section could open in the middle because the previous one had been paged. The consequence is that rebinding the same section also returns it to its first pair. I find that acceptable, since a page position that outlives a bind would have to be kept by the caller anyway.

Filling the slots moves into one helper used by both `bind` and the paging call. Each slot takes the content at its index, or an empty `SnapContent` when the index is past the end. That reproduces the present results for small sections: with contents A alone, the old lines give A and empty, and the new ones read index 0 as A and find index 1 out of range, so again A and empty. With no contents both indexes are out of range and both slots are empty, as before.

Take a section holding A, B and C. Today its size matches neither 1 nor 2, so both slots are empty. Without the flag the new condition, size greater than 2 and paging off, leads to the same two empty slots. With the flag, `bind` shows A and B. The first `showNextContents()` computes a start of 2, which is below 3, and shows C beside an empty slot, just like a section with one content. The next call computes 4, which is not below 3, so it wraps to 0 and shows A and B again.

The view analytics need care. When the plate becomes visible, a coroutine waits 2.5 seconds and then calls `sendGA` for each filled slot. If paging only replaced the slots, a pair brought in two seconds into that wait would be reported after half a second on screen, and a pair brought in after the wait had ended would not be reported at all. So paging has to start the wait again.

I therefore put the body of `onVisible` into `startViewCountdown()`, which still cancels the scope before launching, and call it from both places. Cancelling and then launching on the same `scope` is what `onVisible` already does, so the base class probably hands out a usable scope after a cancel, and I rely on nothing new there. Paging must not start a countdown for an off-screen plate, so the holder tracks `isPlateVisible`, set in `onVisible` and cleared in `onInvisible`. A plate paged off screen simply starts its wait when it next appears.

Tests should pin the default first: three contents without the flag leave both slots empty, and `showNextContents()` returns false. With the flag, they should cover the A, B, C sequence including the wrap, and a rebind after paging that opens on the first pair. With a controlled clock, paging at two seconds should produce no report at 2.5 seconds and one for the new pair at 4.5. Paging after `onInvisible` should report nothing until the plate is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a plate of up to two snap contents and reports their view analytics after a delay. bind
  * fills the two binding slots. onVisible launches a coroutine on the holder's scope that waits 2.5
- * seconds and then calls sendGA for each filled slot. onInvisible cancels that scope.
+ * seconds and then calls sendGA for each filled slot. onInvisible cancels that scope. With
+ * pageLargeSections, sections of three or more contents are shown two at a time, and
+ * showNextContents moves on to the next two.
  */
 package app.main.coordistyling
 
@@ -18,8 +20,13 @@
 
 class CoordiSnapContentsViewHolder(
     override val binding: PlateCoordiSnapContentsBinding,
-    private val addGAViewList: (gaContent: GaTracker) -> Unit
+    private val addGAViewList: (gaContent: GaTracker) -> Unit,
+    private val pageLargeSections: Boolean = false
 ): SingleBindingViewHolder<SnapSection>(binding) {
+
+    private var boundSection: SnapSection? = null
+    private var firstShownIndex = 0
+    private var isPlateVisible = false
 
     /**
      * Hands all four thumbnail ImageViews, two per item view, to the caller's clearing callback
@@ -35,23 +42,40 @@
     }
 
     override fun bind(item: SnapSection) {
-        // Only one or two contents are shown. Zero, or three or more, contents leave both slots as
-        // empty SnapContent instead of showing part of the list.
-        when (item.contents.size) {
-            1 -> {
-                binding.item01 = (item.contents[0] as SnapContent)
-                binding.item02 = SnapContent()
-            }
-            2 -> {
-                binding.item01 = (item.contents[0] as SnapContent)
-                binding.item02 = (item.contents[1] as SnapContent)
-            }
-            else -> {
-                binding.item01 = SnapContent()
-                binding.item02 = SnapContent()
-            }
+        boundSection = item
+        firstShownIndex = 0
+        // Without paging, three or more contents leave both slots as empty SnapContent instead of
+        // showing part of the list.
+        if (item.contents.size > 2 && !pageLargeSections) {
+            binding.item01 = SnapContent()
+            binding.item02 = SnapContent()
+        } else {
+            fillSlots(item)
         }
     }
+
+    /**
+     * Shows the next two contents of a paged section, starting over after the last ones. Returns
+     * false and leaves the slots alone when there is nothing to page through.
+     */
+    fun showNextContents(): Boolean {
+        val section = boundSection ?: return false
+        if (!pageLargeSections || section.contents.size <= 2) return false
+
+        val nextIndex = firstShownIndex + 2
+        firstShownIndex = if (nextIndex < section.contents.size) nextIndex else 0
+        fillSlots(section)
+        if (isPlateVisible) startViewCountdown()
+        return true
+    }
+
+    private fun fillSlots(section: SnapSection) {
+        binding.item01 = contentAt(section, firstShownIndex)
+        binding.item02 = contentAt(section, firstShownIndex + 1)
+    }
+
+    private fun contentAt(section: SnapSection, index: Int): SnapContent =
+        if (index < section.contents.size) (section.contents[index] as SnapContent) else SnapContent()
 
     /**
      * The content's view flag and its product's view flag are checked separately. When both are
@@ -71,10 +95,17 @@
     }
 
     override fun onInvisible() {
+        isPlateVisible = false
         scope.cancel()
     }
 
     override fun onVisible() {
+        isPlateVisible = true
+        startViewCountdown()
+    }
+
+    // Drops any running wait, so that the contents now in the slots get the full delay.
+    private fun startViewCountdown() {
         scope.cancel()
         scope.launch {
             delay(2500L)
